The connection keeps no record of how much data a session moves. On phones where data is billed by the kilobyte, players and the game cannot tell what a session has cost. Each connection should keep running totals of the bytes it sends and receives, counting the framing as well as the body. The game should be able to read the total in kilobytes, rounded up.

Right now a connection writes each packet in `send` as one type byte, a two-byte length and the body, inside `synchronized (client)`, then flushes. The reader in `run` reads frames of the same shape. Nothing adds up how many bytes cross the socket in either direction. The only per-connection bookkeeping is `lastActivity`, which holds a time, not an amount. So the game cannot report the traffic a session used, although that is what a phone user pays for.

I want two int counters on the instance, `bytesSent` and `bytesReceived`, and a static accessor that returns the total in kilobytes. The accessor follows the static-helper style of `getSocket` and `getReader`. Each frame counts as 3 + body length bytes: one type byte plus the two-byte length written by `writeShort` and read by `readUnsignedShort`. I count the header because it really goes over the wire. The bytes of the TCP layer below are out of reach, so the figure is a lower bound, not an exact bill. I round up with (total + 1023) / 1024 because carriers usually bill a started kilobyte as a whole one. Rounding down would show 0 KB for a session that did send data.

The sent counter goes up inside the synchronized block, right after `flush()`. Two senders therefore cannot lose an increment, and a send that throws is not counted. The received counter only ever changes on the reader thread, after `readFully` completes, and before `listener.receive`. A listener that throws or blocks therefore does not change what was counted. A frame cut off by a dropped connection never reaches that line, so partial reads are not counted. I use int, not long, because int writes are atomic on CLDC and a reading thread cannot see a torn value. A wrap would need about 2 GB, far beyond a session on these devices. `close()` does not reset the counters, so the totals can still be read after the connection drops. The game probably creates a new client for each connection, so each session starts from zero.

Take one keep-alive `Packet((byte) 0)` with an empty body sent, plus one received frame with a 1021-byte body. Under the current lines neither frame is counted anywhere. Under the new lines `bytesSent` is 3 and `bytesReceived` is 1024. The total of 1027 bytes gives (1027 + 1023) / 1024 = 2 kilobytes. A client that has sent nothing reports (0 + 1023) / 1024 = 0.

Nothing callers pass today changes. The wire format, `lastActivity` and the close behaviour stay exactly as they are. A test should check several things. The totals after a few sends of known body lengths should be 3 + length each. A send on a broken stream should add nothing. The kilobyte rounding should be checked at 0, at 1024 and at 1025 bytes.

@@ -25,6 +25,23 @@
     ConnectionListener listener;
     private SocketConnection socket;
     private DataOutputStream output;
+    /**
+     * Bytes of complete frames written by send(), header included. Updated under the send lock,
+     * and only after a flush that did not throw.
+     */
+    int bytesSent;
+    /** Bytes of complete frames read by run(), header included. Only the reader updates it. */
+    int bytesReceived;
+
+    /**
+     * Returns the traffic of this connection in both directions, in kilobytes rounded up, since a
+     * started kilobyte is usually billed as a whole one. Counts frames only, not the socket's own
+     * overhead. The totals stay readable after close().
+     */
+    static int getTrafficKilobytes(NetworkClient client) {
+        int total = client.bytesSent + client.bytesReceived;
+        return (total + 1023) / 1024;
+    }
 
     static void setSocket(NetworkClient client, SocketConnection socket) {
         client.socket = socket;
@@ -52,6 +69,8 @@
                 client.output.writeShort(packet.body.length);
                 client.output.write(packet.body);
                 client.output.flush();
+                // One type byte and two length bytes go with every body.
+                client.bytesSent += 3 + packet.body.length;
             }
             // This is updated only after a send that did not throw.
             client.lastActivity = System.currentTimeMillis();
@@ -68,6 +87,8 @@
                 // The length is read unsigned, 0 to 65535, to match the sender.
                 packet.body = new byte[input.readUnsignedShort()];
                 input.readFully(packet.body);
+                // Counted before the listener runs, and only for a frame that arrived whole.
+                bytesReceived += 3 + packet.body.length;
                 listener.receive(packet);
             }
         } catch (IOException e) {
